Loading the feature configuration makes two network requests strictly one after the other, although neither needs the other's answer. On a slow connection the caller waits for the sum of both, and the loading flag stays raised all that time. Please let the default and the caller-specific request overlap, so that the wait is roughly that of the slower one. The outcome is still reported only once both answers are in. Failures keep code 12 and name the same underlying exception, with the default request's taking precedence. If the default request throws, the caller-specific one must not be left running.

Today run creates the API client, executes the default request, and only when that returns does it execute the request for url. Both are blocking execute calls on the same thread. Nothing in the second call uses the result of the first: the responses meet only at the check that both are successful. The sequence is therefore a habit of the code and not a requirement, and the price is paid in waiting time while manager.loading is true.

Say the default configuration takes 400 ms and the custom one 300 ms. The present lines reach the isSuccessful check after about 700 ms. With the two overlapping, they reach it after about 400 ms, plus the small cost of starting a thread. If the custom one is the slower, at 900 ms against 400 ms, the wait goes from about 1300 ms to about 900 ms. The gain is always about the length of the shorter request, and that matters most where latency is worst.

The code is already blocking and runs as a Runnable, so I keep that shape: run still returns only after it has reported an outcome. Retrofit's enqueue is the obvious alternative, but it would deliver results through callbacks, on Android usually on the main thread, and would force the rest of run to be rebuilt around two completions. A FutureTask on one helper thread gives me overlap and a plain blocking get, and the code below the two responses can stay as it is. An executor held in a field would bring a lifecycle to manage for a single short task, so I leave that out.

I put the custom request on the helper thread and keep the default one on the calling thread. That preserves the order in which failures are noticed. At present an exception from the default request jumps straight to the catch block, and it is that exception whose stack trace goes into the HypersnapError. With the default still executed inline before the wait on the task, it continues to win even if the custom request has thrown earlier. A plain unsuccessful response is not an exception, so in that case the code still waits for the second response, and both are available for the combined message as the existing comment promises.

The new situation is a default request that throws while the custom one is in flight. Suppose the default fails with an UnknownHostException. Now the custom request is never sent, and the listener gets code 12 with that trace. Afterwards the custom request may already have gone out, but the listener gets code 12 with the same exception, and the helper's call is cancelled. For this the Call has to be declared before the try so the catch block can reach it, with a null check for the case where creating the client fails. Cancelling a call that has already finished does no harm, so the catch block needs no finer distinction.

The other trap is the wrapping that FutureTask does. If the custom request throws a SocketTimeoutException, get throws an ExecutionException around it, and the reported text would then begin with the wrapper where it begins with SocketTimeoutException today. I unwrap the cause and rethrow it. An Error is rethrown as an Error, so it still bypasses the catch for Exception as it would when thrown by a direct call. What does change is the list of frames: a trace from the custom request shows the helper thread's frames and not those of run. I accept that, since the type and message are what a reader of the error looks for.

Waiting on a task also adds an InterruptedException that execute does not declare. I restore the interrupt flag before rethrowing it, and the catch block then cancels the custom call and reports code 12 like any other exception. Nobody above run loses the interrupt that way.

Sharing across threads is limited. Only the custom Call is touched by both, and Retrofit allows cancel from another thread, including before execute has begun. The response passes through the task's get, which gives the needed visibility. The calls come from one client, which is probably an OkHttp client and so safe for concurrent use. The opening comment says that both requests block the thread calling run, which will no longer hold, so it has to describe the overlap and the cancellation.

A test should use a fake server that holds the default answer until the custom request has arrived; the present sequence would hang or time out there. Further cases should pin that a throwing default request yields its own exception and cancels the custom call, that a throwing custom request is reported without an ExecutionException around it, and that an unsuccessful default response still waits for the custom one. Each should also check that loading is false once run returns.

@@ -1,7 +1,9 @@
 /*
  * Fetches a default feature configuration and a caller-specific one, merges them by id and stores
- * the merged map in the session's featureConfigs before reporting success. Both requests block the
- * thread that calls run. The manager's loading flag stays raised for the duration. A failed
+ * the merged map in the session's featureConfigs before reporting success. The two requests
+ * overlap: the default one runs on the thread that calls run, the custom one on a helper thread,
+ * and run blocks until both have answered. If the default request throws, the custom one is
+ * cancelled. The manager's loading flag stays raised for the duration. A failed
  * response, or a thrown exception, becomes a code-12 error.
  */
 package app.remoteconfig;
@@ -21,7 +23,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public final class FeatureConfigFetcher implements Runnable {
@@ -40,15 +46,21 @@
         String url = this.url;
         ConfigManager.ConfigListener callback = this.callback;
         ConfigManager manager = this.manager;
+        // Declared outside the try so that the catch block can cancel it.
+        Call<FeatureConfigResponse> customCall = null;
         try {
             manager.loading = true;
             FeatureConfigApi apiClient = AccountTypeRepository.createFeatureConfigApi(manager.client);
 
             final String baseUrl = "https://device-configs.example/android/sdk.json";
+            customCall = apiClient.fetchFeatureConfig(url);
+            FutureTask<Response<FeatureConfigResponse>> customTask = startRequest(customCall);
+            // Executed before waiting for the custom request, so an exception thrown here is the
+            // one that gets reported when both requests throw.
             Response<FeatureConfigResponse> res = apiClient.fetchFeatureConfig(baseUrl).execute();
-            // The second request runs even when the first failed, so both outcomes are available
-            // for the combined error message.
-            Response<FeatureConfigResponse> resStack = apiClient.fetchFeatureConfig(url).execute();
+            // The custom response is awaited even when the default one is unsuccessful, so both
+            // outcomes are available for the combined error message.
+            Response<FeatureConfigResponse> resStack = awaitResponse(customTask);
 
             if (res.isSuccessful() && resStack.isSuccessful()) {
                 List<FeatureConfig> defaultConfig = res.body().getFeatures();
@@ -79,10 +91,45 @@
                 callback.onError(new HypersnapError(12, primaryErrorMsg + "\n" + secondaryErrorMsg));
             }
         } catch (Exception exception) {
+            // Has no effect when the custom request has already finished.
+            if (customCall != null) {
+                customCall.cancel();
+            }
             Log.e("m4.e", "getFeatureConfigs: ", exception);
             callback.onError(new HypersnapError(12, LogUtil.getStackTraceString(exception)));
         }
         // Reached after both the success path and the caught-exception path.
         manager.loading = false;
     }
+
+    // Executes the request on a new thread. The returned task holds its response or exception.
+    private static FutureTask<Response<FeatureConfigResponse>> startRequest(
+            final Call<FeatureConfigResponse> request) {
+        FutureTask<Response<FeatureConfigResponse>> task = new FutureTask<>(
+                new Callable<Response<FeatureConfigResponse>>() {
+                    @Override
+                    public Response<FeatureConfigResponse> call() throws Exception {
+                        return request.execute();
+                    }
+                });
+        new Thread(task, "feature-config-custom").start();
+        return task;
+    }
+
+    // Waits for the task and rethrows what the request itself threw, without the wrapper.
+    private static Response<FeatureConfigResponse> awaitResponse(
+            FutureTask<Response<FeatureConfigResponse>> task) throws Exception {
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
 }
